Ids 322001000 to 322001011 count as multi-tier, yet normalizeId gives them no group number: its groups go from 1 straight to 3, so such an item is treated as belonging to no tier. These ids should get group 2, and the multi-tier check and the group mapping should no longer be able to disagree about which ids are tiered. isMultiTier must keep its present answers.

Two places in this class hold their own idea of which ids are tiered. isMultiTier spells out nine inclusive ranges, each twelve ids wide, and one of them is 322001000 to 322001011. The range chain in normalizeId goes from the 322000200 block, which gives 1, directly to the 322002000 block, which gives 3, followed by 322003000, which gives 4. The 322001000 block has no branch, so an item can pass the multi-tier check and still come out of the mapping without a group.

The missing number is probably 2. The group goes up by one for each step of 1000 in the id, and 2 is exactly the value skipped between the neighbouring branches. With 322001005, isMultiTier answers true today while normalizeId hands back 322001005 itself; with the new branch it hands back 2, and isMultiTier still answers true. An id such as 322002001 keeps group 3, because the new range ends at 322001011 and overlaps neither neighbour.

The branch alone would cure the symptom, but the ranges would still be written out twice, which is how a gap like this can go unnoticed. I therefore let isMultiTier ask normalizeId instead of keeping a second list. A separate lookup used by both methods would also work, but it means rewriting the whole chain for a single missing entry. The cost of my choice is that any range later given a group also becomes multi-tier. That seems to be the intended meaning, and the comment in isMultiTier spells out what it relies on.

The delegated test needs care with ids that are not tiered. An unmatched id comes back unchanged, so comparing the group with the id rejects it: 322000012, one past the end of the first range, yields itself and therefore false. Small ids are the trap, since those from -9 to 9 come back as 0. Comparing for inequality alone would call id 5 multi-tier, because 0 differs from 5. Requiring a positive group as well makes it false, as it is today. Negative ids below that band come back unchanged and fail both conditions. EnhancePanel relies on isMultiTier for the item being enhanced, so its answers have to stay exactly the same, and they do once the new branch is in place; without it, delegating would drop the 322001000 block.

The visible difference is confined to normalizeId for those twelve ids. Any caller that handles the raw 322001xxx value specially still has to be checked, although a caller working with group numbers should simply start to see 2. A test should pin group 2 at 322001000 and 322001011, and the unchanged id at 322000999 and 322001012. For isMultiTier it should cover both ends of all nine ranges, the ids just outside them, and a small id such as 5.

@@ -80,6 +80,8 @@
                 n = 1;
             } else if (322000200 <= bagIndex && bagIndex <= 322000211) {
                 n = 1;
+            } else if (322001000 <= bagIndex && bagIndex <= 322001011) {
+                n = 2;
             } else if (322002000 <= bagIndex && bagIndex <= 322002011) {
                 n = 3;
             } else if (322003000 <= bagIndex && bagIndex <= 322003011) {
@@ -118,23 +120,10 @@
     }
 
     public static boolean isMultiTier(Item item) {
-        boolean result = false;
-        int y = item.slotY;
-        // Nine inclusive ranges, each running from its base up to base + 11.
-        if ( (322000000 <= y && y <= 322000011)
-          || (322000100 <= y && y <= 322000111)
-          || (322000200 <= y && y <= 322000211)
-
-          || (322001000 <= y && y <= 322001011)
-          || (322002000 <= y && y <= 322002011)
-          || (322003000 <= y && y <= 322003011)
-          || (322004000 <= y && y <= 322004011)
-          || (322005000 <= y && y <= 322005011)
-          || (322006000 <= y && y <= 322006011)
-        ) {
-            result = true;
-        }
-		return result;
+        // normalizeId turns an id from one of the tier ranges into a positive group number that
+        // differs from the id. Any other id comes back unchanged, or as 0 when it is from -9 to 9.
+        int group = normalizeId(item.slotY);
+        return group > 0 && group != item.slotY;
     }
 
     /**
